A cached voxel mesh can only be drawn at the opacity it was uploaded with. To fade a selection or tool preview in or out, a caller has to rebuild the whole mesh with a new colour and key on every frame. Drawing should accept an opacity factor that scales the uploaded alpha, with no rebuild. Existing draw calls must look exactly as they do now.

`upload` bakes the tint into every vertex. Each face gets `a` from the top byte of `argb`, scaled by a side shade of 0.7, 0.85, 0.8 or 1. After that the colour is fixed inside the `VertexBuffer`. `render` only moves the local origin into camera-relative space and draws. It has no control over colour. A caller that wants a fade has to call `upload` with a different `argb`. It also needs a new key, because callers compare `key()` to skip uploads. Every frame of the fade then closes the old buffer, refills the builder and uploads a new `VertexBuffer`, only to change one multiplier.

I plan to add a `render` overload that takes an extra `float alpha` and scales the drawn opacity through the shader colour modulator. `RenderSystem` is already in use for the projection matrix, and `setShaderColor` sits beside it. The faces are drawn with a position-colour shader that probably multiplies vertex colour by that modulator, so the side shading is kept and only multiplied. I prefer this to rewriting vertex colours on the CPU, which would need a re-upload. I also prefer it to keeping a second buffer, because the point is to avoid rebuilding.

The current five-argument `render` delegates with `1F`, and the two-argument one still delegates to it. Both `ToolController` (offset render) and `MaskMesh` (plain render) then reach the new body with alpha 1. The shader colour is only touched when `alpha < 1F`. At full alpha the draw does exactly what it does today and leaves any colour another pass has set alone. When a fade is applied, the colour is set right after the render type's setup and reset to opaque white in the `finally` block, before the type's clear. A null-shader early return therefore cannot leave the modulator dimmed for the rest of the frame.

Edge cases. Alpha at or below zero returns early, next to the existing null-buffer check, so nothing is bound or set up for an invisible mesh. Values above 1 are treated as 1 rather than brightening the mesh, because `alpha < 1F` is false for them. NaN fails both comparisons: it is not `<= 0F` and not `< 1F`, so it draws as uploaded instead of producing garbage. A test should check four things: alpha 1 never calls `setShaderColor`, alpha 0 draws nothing, a partial alpha is restored to 1 even when the shader is missing, and the old overloads keep their output.

Example: with `0x58EBC568`, as `ToolController` uploads it, alpha is 88/255 ≈ 0.345 on the top faces and ≈ 0.242 on side-0 faces. Today the only way to halve that is a new upload with `0x2C…` and a new key. With `render(..., 0.5F)` the same buffer draws at about 0.173 and 0.121. A call with the old five arguments still draws at 0.345 and 0.242, and the shader colour stays untouched.

@@ -136,8 +136,18 @@
      * Like {@link #render(PoseStack, Vec3)} but shifted by an extra block offset.
      */
     public void render(PoseStack poseStack, Vec3 camera, int offsetX, int offsetY, int offsetZ) {
-        // Nothing has been uploaded, or the last upload had no faces.
-        if (this.buffer == null) {
+        render(poseStack, camera, offsetX, offsetY, offsetZ, 1F);
+    }
+
+    /**
+     * Like {@link #render(PoseStack, Vec3, int, int, int)} but with the uploaded alpha scaled by
+     * {@code alpha}, so the mesh can fade without a fresh upload. Values of 1 or more (and NaN)
+     * draw it as uploaded; 0 or less draws nothing.
+     */
+    public void render(PoseStack poseStack, Vec3 camera, int offsetX, int offsetY, int offsetZ,
+            float alpha) {
+        // Nothing has been uploaded, the last upload had no faces, or the mesh is fully faded.
+        if (this.buffer == null || alpha <= 0F) {
             return;
         }
 
@@ -148,9 +158,15 @@
                         (float) (this.originY + offsetY - camera.f_82480_),
                         (float) (this.originZ + offsetZ - camera.f_82481_));
 
+        // Only a partial fade touches the shader colour, so a full-alpha draw leaves it as it was.
+        boolean fade = alpha < 1F;
+
         // Must be paired with the clear in the finally block, which also runs on the null-shader
         // return.
         BuilderRenderTypes.FACES.m_110185_();
+        if (fade) {
+            RenderSystem.setShaderColor(1F, 1F, 1F, alpha);
+        }
 
         try {
             ShaderInstance shader = GameRenderer.m_172811_();
@@ -162,6 +178,10 @@
             this.buffer.m_253207_(m, RenderSystem.getProjectionMatrix(), shader);
             VertexBuffer.m_85931_();
         } finally {
+            // Restore an opaque modulator so the fade does not leak into later draws.
+            if (fade) {
+                RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
+            }
             BuilderRenderTypes.FACES.m_110188_();
         }
     }
